The settings list depends on the DataStore working every time it handles the recognition abort speed. If the store cannot be read, building that row throws and the other settings become unreachable with it. If a tapped choice cannot be written, the exception escapes from the tap callback.

An I/O failure in the store should not bring down the settings screen. An unreadable value should show the usual middle choice. After a failed save, the user should see a short message, and the row should return to the stored choice. Errors other than I/O failures should still surface.

The recognition abort speed is the one setting that this adapter keeps in the DataStore itself. The read collects the first value of `edisonDataStore.data`, and the write calls `edit` inside `runBlocking`. Both operations touch a file, and DataStore reports trouble with that file by throwing `IOException`. Its `CorruptionException` is a subclass of `IOException`, so damaged contents arrive the same way unless the store is created with a corruption handler. Whether it has one still has to be checked where the store is declared.

Nothing in the present lines handles that exception. The only fallback in the read is `?: 1`, which covers a missing key in preferences that were loaded successfully. When loading itself fails, the `map` block never runs, so the fallback is never reached. `runBlocking` then rethrows the failure to its caller, which is `getView` while it prepares the arguments for `setup`. A single unreadable value therefore stops the whole list from being built, not just its own row.

The write has the same gap at a different moment. The callback given to `setup` calls `writeRecognitionAbortSpeedSetting` directly, and a failed `edit` leaves that callback as an uncaught exception. The callback probably runs on the main thread as part of a tap, so the likely result is that the app closes because one preference could not be saved.

For the read, I put a `catch` operator on the flow before `map` and emit `emptyPreferences()` when the cause is an `IOException`. The existing `?: 1` then supplies the middle choice, so an unreadable store and a store without the key follow the same path. Any other throwable is thrown again, because a programming error should not be disguised as a default setting. Wrapping the `runBlocking` read in a `try` block would also work, but it would need a second copy of the default.

Emitting empty preferences affects only the collector of this flow and writes nothing to the file. If the failure is temporary, the saved index is still there, and the next time the row is built a new read can pick it up. This is also why I do not try to repair the store from here: the adapter owns one key, and resetting the file could discard values that belong to other code.

For the write, catching the exception and doing nothing more would stop the crash but leave the screen wrong. The radio button has already moved by the time the callback runs, so the row would show 速い while the store still holds another index. The user would find out only later, when the recognition behaviour does not match the choice. A failed save therefore has to be reported, and the row has to go back to what is stored.

I make `writeRecognitionAbortSpeedSetting` return a `Boolean`, since its returned `Preferences` is not used by the callback anyway. A new function, `changeRecognitionAbortSpeedSetting`, acts on that result. On failure it shows a toast and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. The list then asks for its rows again, and this row is seeded from a fresh read. That avoids keeping a reference to the row's view, and it avoids relying on a way to change its selection after `setup`. The other rows are rebuilt as well, which should do no harm because their changes are written straight back too.

One trap is a possible loop. I do not know whether `EDSettingRadioButtonView` invokes its callback while `setup` applies the initial selection. If it does and writes keep failing, an unconditional rebuild would trigger another failed write and then another rebuild. So I compare the rejected index with the index the read gives now, and rebuild only when they differ. If they are equal, the row already shows what a rebuild would show.

Take a store that holds 0 and a user who taps 速い, which passes 2, while the file cannot be written. Under the present lines, the `IOException` from `edit` leaves the callback. Under the new lines, the write returns `false`, the toast appears, the read still gives 0, and because 0 differs from 2 the list is rebuilt with 遅い selected. When the write succeeds, 2 is stored and the function returns at once, so neither the toast nor the rebuild happens.

Now take a file that cannot be read at all. Today the read throws before the row gets its selection. With the new lines it gives 1, so 普通 is selected and the remaining rows can be built. If the user then taps 遅い and the file is still unreadable, `edit` fails as well, because it has to load the current contents before changing them. The toast appears, the read gives 1 again, and the row returns to 普通. The fallback value never replaces the contents that could not be loaded.

I keep `runBlocking` on both sides. Moving the write to a background coroutine would need a scope tied to the screen, and a rebuild could then read the old index before the new one lands. That is a separate question from surviving a failure. The key name and the stored integers also stay as they are, so saved choices remain valid. The comments that describe the read, the write and the abort speed row need to mention the failure cases, because the current wording covers only success.

Tests should use a DataStore whose reads and writes can be made to fail. They should pin down that an `IOException` on read gives 1, that a different exception still propagates, and that a failed write of 2 over a stored 0 notifies observers once and leaves 0 in place. A failed write of the index that is already stored should notify nobody. A successful write should store the tapped index without a notification.

@@ -3,7 +3,9 @@
  * getView builds a new radio-button or switch view, seeds it with the stored value, and gives it a
  * callback that writes the user's change straight back. Play speed and the four on/off settings go
  * through EdisonPreferenceHelper. The recognition abort speed is kept as an int in the app's
- * DataStore and is read and written here through runBlocking, so the view gets a plain value. The
+ * DataStore and is read and written here through runBlocking, so the view gets a plain value. An
+ * I/O failure in that DataStore does not leave this class: a failed read falls back to the default
+ * choice, and a failed write is reported to the user and the row returns to the stored choice. The
  * row count is the number of SettingItem entries, so positions 0 to 5 each produce one row.
  */
 package jp.bravino.legacy.apparray.edison_android_renewal.ed_settings.adapter
@@ -12,10 +14,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Toast
 
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.intPreferencesKey
 
 import jp.bravino.legacy.apparray.edison_android_renewal.common.helper.EdisonPreferenceHelper
@@ -24,8 +28,11 @@
 import jp.bravino.legacy.apparray.edison_android_renewal.ed_settings.view.EDSettingRadioButtonView
 import jp.bravino.legacy.apparray.edison_android_renewal.ed_settings.view.EDSettingSwitchView
 
+import java.io.IOException
+
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -71,8 +78,10 @@
             return v
         }
 
-        // The stored value is the selected index itself. With nothing saved yet, the read gives 1,
-        // so the middle label 普通 starts selected; tapping 速い stores 2.
+        // The stored value is the selected index itself. With nothing saved yet, or with a store
+        // that cannot be read, the read gives 1, so the middle label 普通 starts selected; tapping
+        // 速い stores 2. If that write fails, the list is rebuilt and this row shows the stored
+        // index again.
         if (position == SettingItem.RECOGNITION_ABORT_SPEED.rawValue) {
             val v = EDSettingRadioButtonView(context)
             v.setup(
@@ -80,7 +89,7 @@
                 listOf("遅い", "普通", "速い"),
                 readRecognitionAbortSpeedSetting()
             ) { positionValue ->
-                writeRecognitionAbortSpeedSetting(positionValue)
+                changeRecognitionAbortSpeedSetting(positionValue)
             }
             return v
         }
@@ -140,18 +149,52 @@
     }
 
     private fun readRecognitionAbortSpeedSettingFlow(): Flow<Int> {
-        // A missing key maps to 1, the middle choice.
-        return edisonDataStore.data.map { prefs -> prefs[PreferenceKeys.RECOGNITION_ABORT_SPEED_SETTING] ?: 1 }
-    }
-
-    private fun writeRecognitionAbortSpeedSetting(speedLevel: Int): Preferences {
+        // DataStore reports an unreadable file as an IOException. It is treated like a store with
+        // nothing saved, for this read only; the file itself is left alone. Any other error is
+        // passed on.
+        return edisonDataStore.data
+            .catch { e ->
+                if (e is IOException) {
+                    emit(emptyPreferences())
+                } else {
+                    throw e
+                }
+            }
+            // A missing key maps to 1, the middle choice.
+            .map { prefs -> prefs[PreferenceKeys.RECOGNITION_ABORT_SPEED_SETTING] ?: 1 }
+    }
+
+    /**
+     * Saves the index the user tapped. If it cannot be saved, the user is told and the row goes
+     * back to the stored choice.
+     */
+    private fun changeRecognitionAbortSpeedSetting(speedLevel: Int) {
+        if (writeRecognitionAbortSpeedSetting(speedLevel)) {
+            return
+        }
+
+        Toast.makeText(context, "設定を保存できませんでした", Toast.LENGTH_SHORT).show()
+
+        // Rebuild only when the row shows something other than the stored choice. Otherwise a
+        // callback fired while a row is being set up could cause one rebuild after another.
+        if (readRecognitionAbortSpeedSetting() != speedLevel) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /** Returns true once the value is written, or false if the store could not be read or written. */
+    private fun writeRecognitionAbortSpeedSetting(speedLevel: Int): Boolean {
         // edit applies the change as one transaction and returns once it is written. runBlocking
-        // waits for that and returns the updated Preferences, which the callback in getView does
-        // not use.
-        return runBlocking {
-            edisonDataStore.edit { prefs ->
-                prefs[PreferenceKeys.RECOGNITION_ABORT_SPEED_SETTING] = speedLevel
-            }
+        // waits for that. A failed edit leaves the stored value as it was.
+        return try {
+            runBlocking {
+                edisonDataStore.edit { prefs ->
+                    prefs[PreferenceKeys.RECOGNITION_ABORT_SPEED_SETTING] = speedLevel
+                }
+            }
+            true
+        } catch (e: IOException) {
+            false
         }
     }
 
